When a page request fails, the callback usually gets an object holding nothing but a message under "error". A dropped connection, a refusal by the server and a reply that cannot be handled all look alike, so callers cannot decide whether to retry or which request went wrong.

Each failure object we build ourselves should also say what kind of failure it was ("errorType": "network", "response" or "data"), which "api" was asked for, and the response "code" when there is one. The "error" texts stay as they are, and a parsed response passed to onFail stays untouched.

Three places build an error object today: the catch at the end of callBack, onNetWorkError and onResponseFailed. All of them go through createError, which takes one string and stores it under "error". By the time the object reaches onFail, the only trace of where it came from is the wording of that message.

The information is not missing at the source. Each of the three handlers knows by its position what sort of failure it deals with, and each has the ResponseParameter in hand whenever there is one. It is lost only because createError accepts nothing but text. So the need is not for new detection, just for passing on what the handler already knows.

The plainest case is a network error without a response. Today onNetWorkError gives {"error": "未知错误"}, and onResponseFailed with a null response gives exactly the same object. One is probably worth a retry and the other probably is not, yet a caller comparing them finds no difference. With the new lines the first becomes {"error": "未知错误", "errorType": "network", "api": "demo.page.get"} and the second carries "response" as its errorType, for a request to an api called demo.page.get.

The second case is worse to read. Suppose the body is a JSON array, the response code is "200" and its message is "SUCCESS". The catch is reached because the body is not a JSON object, and it reports the response message, so the caller's onFail receives {"error": "SUCCESS"}. Under the new lines it receives the same text together with "errorType": "data", the api and "code": "200". That tells the reader that the server answered and that the trouble lies in what came back.

I considered widening RequestCallback instead, with a failure method that takes a type and a code as arguments. That would break the callers that implement the interface: ShsMtopAbility passes an anonymous RequestCallback to dxPageRequest, and a new abstract method would stop it compiling. Extra keys in the JSONObject reach the same audience without touching either method signature, and they survive if the object is handed on to something else.

Another way would be to leave the object alone and have callers match the message text. The message comes from the response whenever there is one, so its wording is not ours to rely on, and the fixed fallback is shared by two of the handlers. Three short string values held as public constants are a steadier thing to compare against, and they read well in serialised JSON too.

The choice between response message and fallback is currently written out three times. Since createError now needs the ResponseParameter for the code anyway, I give it the response and the fallback text and let it choose. The rule is the same one: the fallback applies only when the response itself is null. A response whose getMsg returns null still yields a null under "error", as now, because I do not want to alter texts along the way.

The code needs a little care. It is put in only when there is a response and its getCode is not null, so the absence of the key means that no code is known. Writing a placeholder would force callers to learn a further special value. I also store it as the response gives it, without converting it or interpreting it, because the error type already carries the classification.

The api is useful because callers are generic. ShsMtopAbility passes along whatever api and version it is given, so one failure handler can probably serve several different requests, and an error object separated from its call should still identify it. The anonymous CallBack has to capture the parameter, so I mark api final, matching how callback is already declared. That changes nothing for anyone calling dxPageRequest.

One kind of failure stays outside this: the branch just before the catch calls onFail with the parsed response itself. I leave that object as the server sent it. Adding our keys there could overwrite fields of the same name, and a caller that reads the response today should go on reading the same thing. The rule for consumers is that errorType marks an object made here; without it, they are looking at the server's own reply. This belongs in the comment on onFail, since it is the one thing a caller could get wrong.

The "data" label also has to be described honestly. The catch takes any Exception, and the onFail call directly above it is inside the same try, so an exception thrown by a callback can land there as well. I therefore describe the value as a response whose handling failed, and not strictly as a parsing error. Separating those cases would change when onFail is called, which is a different matter from making the failure object more informative.

A test should pin down one object per handler, both with a response and with null. With a response of code "500" and message "busy", onResponseFailed should give that message, "response", the requested api and "500"; with null it should give the fallback text and no "code" key at all. The array body described above should give "data" with its code. Finally, a parsed response delivered to onFail should come through without an errorType, so that nobody later decorates it by accident. The file comment and the comments beside the handlers also need to mention the richer object, because they now describe only the message.

@@ -2,7 +2,8 @@
  * Sends one request for any API and version through QueryUtils.doQuery in mode 3 without a cache
  * key. It hands parsed JSON to a RequestCallback instead of posting to a Handler. A successful
  * response delivers only its "data" object. Other outcomes that reach the callback deliver a
- * JSONObject to onFail: either the whole parsed response or an object built by createError.
+ * JSONObject to onFail: either the whole parsed response or an object built by createError, which
+ * names the kind of failure and the api next to the message, and the response code if there is one.
  */
 package com.taobao.quatavio.dinamicx.net;
 
@@ -25,13 +26,35 @@
 public class DXRequestManager {
 
     /**
-     * Wraps a message as {"error": message}, so failures from exceptions, network errors and
-     * failed responses reach onFail as a JSONObject.
+     * "errorType" of a request that ended in a network error.
      */
-    private static JSONObject createError(String errorStr) {
+    public static final String ERROR_TYPE_NETWORK = "network";
+
+    /**
+     * "errorType" of a request that was answered with a failed response.
+     */
+    public static final String ERROR_TYPE_RESPONSE = "response";
+
+    /**
+     * "errorType" of a request whose response could not be handled, for example because its body
+     * is not a JSON object.
+     */
+    public static final String ERROR_TYPE_DATA = "data";
+
+    /**
+     * Describes a failure as a JSONObject, so failures from exceptions, network errors and failed
+     * responses reach onFail in one form. The message is the one of the response, or defaultMsg
+     * when there is no response. "code" is left out when no code is known.
+     */
+    private static JSONObject createError(String errorType, String api, ResponseParameter responseParameter, String defaultMsg) {
         JSONObject errorJson = new JSONObject();
         try {
-            errorJson.put("error", errorStr);
+            errorJson.put("error", responseParameter == null ? defaultMsg : responseParameter.getMsg());
+            errorJson.put("errorType", errorType);
+            errorJson.put("api", api);
+            if (responseParameter != null && responseParameter.getCode() != null) {
+                errorJson.put("code", responseParameter.getCode());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -41,10 +64,19 @@
     public interface RequestCallback {
         void onSuccess(JSONObject resultJson);
 
+        /**
+         * Receives one of two kinds of object. An object with an "errorType" (one of the
+         * ERROR_TYPE constants) was built here and also holds "error", "api" and, if known,
+         * "code". Otherwise it is the parsed response, passed on as the server sent it.
+         */
         void onFail(JSONObject errorJson);
     }
 
-    public static void dxPageRequest(Context context, String api, String version, Map<String, String> paramMap, final RequestCallback callback) {
+    /**
+     * Sends the request and reports the outcome to callback. The given api is repeated in the
+     * error objects built here, so a callback shared by several requests can tell them apart.
+     */
+    public static void dxPageRequest(Context context, final String api, String version, Map<String, String> paramMap, final RequestCallback callback) {
         if (callback == null) {
             return;
         }
@@ -86,8 +118,9 @@
                 } catch (Exception e) {
                     // Reached when the body is not a JSON object or the response is missing. The
                     // error text is the response message, or a fixed text when there is no
-                    // response.
-                    callback.onFail(createError(responseParameter == null ? "数据解析异常" : responseParameter.getMsg()));
+                    // response. The type tells this apart from a failure the server reported,
+                    // since the message and code may be those of a successful response.
+                    callback.onFail(createError(ERROR_TYPE_DATA, api, responseParameter, "数据解析异常"));
                 }
             }
 
@@ -95,14 +128,15 @@
             public void onNetWorkError(ResponseParameter responseParameter) {
                 super.onNetWorkError(responseParameter);
                 // Network errors and failed responses both report the response message through
-                // createError.
-                callback.onFail(createError(responseParameter == null ? "未知错误" : responseParameter.getMsg()));
+                // createError and share the fixed text, so only the type separates them when
+                // there is no response.
+                callback.onFail(createError(ERROR_TYPE_NETWORK, api, responseParameter, "未知错误"));
             }
 
             @Override
             public void onResponseFailed(ResponseParameter responseParameter, MtopBaseReturn mtopBaseReturn) {
                 super.onResponseFailed(responseParameter, mtopBaseReturn);
-                callback.onFail(createError(responseParameter == null ? "未知错误" : responseParameter.getMsg()));
+                callback.onFail(createError(ERROR_TYPE_RESPONSE, api, responseParameter, "未知错误"));
             }
 
         }, MtopDXCRenderResponse.class);
